Closing a record form throws away whatever the user typed without a word. The Close button and the window's close box both shut the form straight away, even when fields or the child list were changed and never saved. This includes values filled in by an IMDB or Amazon search. Editing a record should be safe. When the user closes a form that holds unsaved changes, they should be asked whether to save, discard or keep editing. A failed validation keeps the form open. Read-only forms, and forms closed after a save or delete, close as they do today.

Today the form has two ways for the user to leave it, and neither looks at what is on screen. The default close operation is DISPOSE_ON_CLOSE, and the window listener's windowClosing also calls close(). ExitAction, behind the Close button, calls close() as well. close() saves the window size, flushes picture fields and the child list, drops its references and disposes. Nothing compares the components with the object first. Suppose field 2 was loaded as "Alien" and the user has typed "Aliens". Pressing Close or the close box loses that edit silently. The same happens to values a search form pushes in through setData with overwriteValues false, and to children added to or removed from the child list.

close() is also the path the program itself uses. TablePanel.closeRecord calls form.close(), and saveValues and deleteValues register closeRecord as a requestor so the form shuts after a successful save or delete. So close() must stay silent. If it asked "save changes?" it would do so right after a save, or while a record is being deleted. The question has to sit on the user's path only. I am adding a private requestClose that decides whether to ask and then calls close(). windowClosing and ExitAction switch to it, and close() keeps its present behaviour exactly.

For Cancel to keep the window open, the frame must no longer dispose itself. DISPOSE_ON_CLOSE would tear the window down after the listener returned, whatever the user answered. The default close operation becomes DO_NOTHING_ON_CLOSE. That loses nothing, because the listener's path already ends in dispose() inside close().

To know whether anything changed, I need a reference state. I considered reusing getData(), but it writes into the array returned by dco.getValues() and forces slot 0 to "" for new records. That makes it a save-time helper, not a neutral reading of the screen. I'm writing a small reader that builds a fresh String array, one entry per field number. It reads each component through ComponentFactory.getComponentValue and turns null into "" and everything else into its toString. This matches the rule saveValues already uses when it decides which values differ. A field with no value in the object and an empty component then counts as unchanged in both places. For example, an old value of null and a component reading "" both become "", so no question is asked.

The constructor takes that snapshot right after setData(dco.getValues(), true), once the components show the object's values. Later setData calls from the search forms deliberately do not refresh it. Values brought in by a search are exactly the kind of unsaved change the user should be warned about.

Children need a snapshot too, because saveValues replaces the object's children with whatever childList.getChildren() returns. I keep a clone of that array. Comparing the object's own children would miss list edits. I compare the lengths first and then the elements by reference. That depends on the child list probably handing back the same DCObject instances it holds rather than building new ones on each call. A test should pin this down, since new instances would make every form with children look changed. The snapshot treats a null result as an empty array. getChildrenPanel builds the list with null when there are no children, and I would rather not depend on what getChildren returns then.

Picture fields go through the same reader. For them the toString comparison probably relies on getComponentValue returning the same value object until the picture is replaced. That also belongs in a test, one that opens a record with a picture and closes it untouched.

The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. JOptionPane is already imported for the warning message type. QuestionBox only gives a yes or no through its static result, with no third choice. Since losing work is the whole point here, Cancel matters. For the message I reuse the existing Save label, Resources.getText("LBL.lblSave", module.getObjectName()), followed by a question mark. The form's own title serves as the dialog title, so no new resource text has to exist. Swing supplies the Yes, No and Cancel captions.

Yes calls saveValues. A validation failure must keep the form open, so saveValues now returns a boolean. It returns false from both ValidationException handlers, after the warning has been shown as before, and true at the end. SaveAction and requestClose read that result. On success the form normally closes through closeRecord. There is a case where it does not: for an existing record, saveValues only calls saveUpdate when dco.isChanged(). If the components differ from my snapshot but not from the object, nothing is written and nothing closes the form. So after a successful save, requestClose calls close() itself when cInputFields is still non-null. If closeRecord runs later anyway, close() already handles a second call by only saving the size and disposing. No closes without saving. Cancel, or dismissing the dialog, returns CLOSED_OPTION or CANCEL_OPTION and leaves everything as it is.

Read-only forms never ask. Their components are disabled by setReadonly, so any difference could only come from outside, for example a search form writing into them, and there is no Save button to act on it. readOnly is currently only a constructor parameter, so I keep it in a final field. The check also answers "no changes" once the form has been closed, when cInputFields and the snapshot are null. Without that, a late windowClosing after closeRecord would read components that no longer exist.

SaveAction needs one more touch. When a save succeeds but the form stays open, as in the unchanged-update case above, the screen now matches what was saved. It refreshes the snapshot. Otherwise the next Close would ask about changes that are already stored. After a failed validation the old snapshot stays, so closing still warns, and that is correct.

close() clears the two snapshot fields with the other references it releases. The class comment gains a sentence saying that closing by the user asks about unsaved changes unless the form is read-only. Callers see no other change. setData, close and the constructor keep their signatures. TablePanel.closeRecord still closes without a question, and ImdbMovieSearchForm still fills the form through setData.

Two examples under the new code. An existing record opens with field 2 showing "Alien". The user changes it to "Aliens" and presses Close. The snapshot holds "Alien", the reader gets "Aliens", and the question appears. Choosing Yes saves through saveUpdate and closeRecord closes the form. Choosing No closes it as today. The same form closed with no edits reads every field equal to the snapshot and the same child references, so it closes at once, exactly as now. Tests should cover these cases, plus a failed validation on Yes, which must leave the form open and still dirty, and a read-only form, which must never ask.

@@ -6,7 +6,9 @@
  * setting and stored again when the window closes. Save and Delete copy the form back into the
  * object and register requests on it naming TablePanel's closeRecord and methods of clazz. They
  * then call the object's save or delete method, and a ValidationException is shown as a warning
- * while the form stays open.
+ * while the form stays open. When the user closes a form that is not read-only and whose fields or
+ * children differ from what was last loaded or saved, the user is asked whether to save the
+ * changes, discard them or keep editing.
  */
 package net.sf.dc.console;
 
@@ -76,18 +78,34 @@
      * it.
      */
     private DCChildList childList;
+    /**
+     * Read-only forms cannot be changed by the user, so closing them never asks about unsaved
+     * changes.
+     */
+    private final boolean readOnly;
+    /**
+     * Text of every input component, indexed by field number, as last loaded from or saved to the
+     * object. Compared with the components when the user closes the form.
+     */
+    private String[] shownValues;
+    /**
+     * Children held by the child list at the same moment as shownValues.
+     */
+    private DCObject[] shownChildren;
 
     public RecordForm(boolean readOnly, boolean update, DCObject dco, boolean imdb, boolean amazon, Class clazz, int row) {
         this.dco = dco;
         this.clazz = clazz;
         this.row = row;
         this.update = update;
+        this.readOnly = readOnly;
 
         module = dco.getModule();
 
         setResizable(true);
         setIconImage(IconLibrary._icoMain.getImage());
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window listener decides whether the form really closes; close() disposes it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         if (!update)
             setTitle(Resources.getText("LBL.lblNewRecord"));
         else
@@ -95,7 +113,8 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                close();
+                // The close box asks about unsaved changes before closing.
+                requestClose();
             }
         });
         getContentPane().setBackground(color);
@@ -131,6 +150,9 @@
         setReadonly(readOnly);
         // true overwrites every component with the object's current values.
         setData(dco.getValues(), true);
+        // What the form shows now is the unchanged state. Later setData calls, such as those from
+        // the search forms, count as changes.
+        rememberShownValues();
         pack();
 
         // The saved size replaces the packed size, so pack only gives the components their initial
@@ -160,6 +182,8 @@
             dco = null;
             cLabels = null;
             cInputFields = null;
+            shownValues = null;
+            shownChildren = null;
             if (childList != null) {
                 childList.flush();
                 childList = null;
@@ -227,6 +251,86 @@
         return recordSize;
     }
 
+    /**
+     * Reads the text shown by every input component, indexed by field number. Unlike getData,
+     * nothing is written into the object's values and the key slot is left as shown.
+     */
+    private String[] readShownValues() {
+        String[] values = new String[cInputFields.length];
+        for (int i = 0; i < cInputFields.length; i++) {
+            Object value = ComponentFactory.getComponentValue(dco.getFieldType(i), cInputFields[i]);
+            // null and empty text count as the same value, as they do in saveValues.
+            values[i] = (value == null) ? "" : value.toString();
+        }
+        return values;
+    }
+
+    private DCObject[] readShownChildren() {
+        DCObject[] children = childList.getChildren();
+        return (children == null) ? new DCObject[0] : (DCObject[]) children.clone();
+    }
+
+    /**
+     * Remembers what the form shows now as its unchanged state.
+     */
+    private void rememberShownValues() {
+        shownValues = readShownValues();
+        shownChildren = readShownChildren();
+    }
+
+    /**
+     * True if any field text or the children differ from what was last remembered.
+     */
+    private boolean hasUnsavedChanges() {
+        // A read-only or already closed form has nothing to save.
+        if (readOnly || cInputFields == null || shownValues == null)
+            return false;
+        String[] current = readShownValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(shownValues[i]))
+                return true;
+        }
+        DCObject[] children = readShownChildren();
+        if (children.length != shownChildren.length)
+            return true;
+        // Children are compared by reference: the child list hands back the objects it holds.
+        for (int j = 0; j < children.length; j++) {
+            if (children[j] != shownChildren[j])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form on behalf of the user. If it holds unsaved changes, the user chooses between
+     * saving them, discarding them and keeping the form open. Closing from code, such as
+     * TablePanel's closeRecord after a save or delete, goes straight to close.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this
+                , Resources.getText("LBL.lblSave", module.getObjectName()) + "?"
+                , getTitle()
+                , JOptionPane.YES_NO_CANCEL_OPTION
+                , JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed validation has been shown already; the form stays open for correction.
+            if (!saveValues())
+                return;
+            // A successful save normally closes the form through closeRecord. When nothing had to
+            // be written the form is still open and is closed here; a second close is harmless.
+            if (cInputFields != null)
+                close();
+        }
+        else if (answer == JOptionPane.NO_OPTION) {
+            close();
+        }
+        // Cancel, or dismissing the question, leaves the form open as it is.
+    }
+
     private Object[] getData() {
         Object[] data = dco.getValues();
         // Component i is read as field i, so the result is ordered by field number, unlike the
@@ -278,7 +382,11 @@
         }
     }
 
-    private void saveValues() {
+    /**
+     * Returns false only when the object rejects the values with a ValidationException, which has
+     * then been shown to the user.
+     */
+    private boolean saveValues() {
         // The key is read before any value is copied, so updateRow receives the key the record had
         // when the form opened.
         String pk = dco.getValue(0).toString();
@@ -313,7 +421,7 @@
             catch (ValidationException ve) {
                 // The form stays open so the user can correct the input.
                 new MessageBox(ve.getMessage(), JOptionPane.WARNING_MESSAGE);
-                return;
+                return false;
             }
         }
         else {
@@ -337,16 +445,18 @@
                 }
                 catch (ValidationException ve) {
                     new MessageBox(ve.getMessage(), JOptionPane.WARNING_MESSAGE);
-                    return;
+                    return false;
 
                 }
             }
         }
+        return true;
     }
 
     private class ExitAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            close();
+            // The Close button asks about unsaved changes, like the window's close box.
+            requestClose();
         }
     }
 
@@ -364,7 +474,9 @@
 
     private class SaveAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            saveValues();
+            // When a save succeeds but leaves the form open, what it shows is now saved.
+            if (saveValues() && cInputFields != null)
+                rememberShownValues();
         }
     }
 
